A search results fragment is tied to the phrase it was created with, so a host that wants results for another phrase has to build a new fragment. Let the host give an existing fragment a new phrase, with results and toolbar title following and the phrase surviving re-attachment.

Today bind is where the search starts: it calls viewModel.searchAll(phrase) and then sets the toolbar title from the same phrase. It offers no way to supply a different phrase. SearchActivity passes its query through newInstance, so a refined query probably means another fragment, although the adapter and view model in this one could serve it just as well.

I want a public function, search, that takes the new phrase and repeats only the part of bind that depends on it. Calling bind again would also work, but it would build a second SearchMultiTypeAdapter and a new LinearLayoutManager for no benefit. So searchAll and the title move into a private runSearch, which both bind and search call. On view creation the order stays the same: search first, title second.

Setting the phrase property alone is not enough. The phrase is read from the arguments in onAttach, so a later attach would bring the old one back. I therefore write the new phrase into the arguments under the same "phrase" key, and create a Bundle if there is none. A call before the view exists must not touch the view model, because viewModels needs an attached fragment. With _binding null, search only stores the phrase, and bind uses it later. The header comment about the title needs adjusting, since a toolbar supplied after view creation now gets its title on the next search.

Take a fragment created with "lamp". At present it calls searchAll("lamp") on each view creation and can do nothing else. With the new function, search("chair") on a live view calls searchAll("chair") and formats the title with "chair", and a recreated view searches for "chair" too. A test should pin down both that case and a call made before attachment, which should lead to one search, for the new phrase. Whether searchAll drops a search still in flight has to be checked in the view model.

@@ -3,7 +3,7 @@
  * parent through a fragment result. The phrase is read in onAttach. onCreateView then inflates the
  * binding, wires the adapter and starts the search in bind, and observe mirrors the loading state
  * and results into the views. The toolbar title is only set if setToolbar was called before the
- * view is created.
+ * view is created or before a new phrase is passed to search.
  */
 package com.belderel.appmybox.view.ui.collection
 
@@ -91,6 +91,24 @@
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context)
         // Runs on every view creation, so returning from the back stack repeats the search.
+        runSearch()
+    }
+
+    /**
+     * Replaces the current phrase. If the view exists, the search starts again at once. Otherwise
+     * bind starts it when the view is created.
+     */
+    fun search(newPhrase: String) {
+        phrase = newPhrase
+        // onAttach reads the phrase from the arguments, so they have to carry the new one too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("phrase", newPhrase)
+        if (_binding != null) {
+            runSearch()
+        }
+    }
+
+    private fun runSearch() {
         viewModel.searchAll(phrase)
 
         // Null-safe: if setToolbar has not been called yet, no title is set.
